The batch cloud record lookup does everything in one body. It requests the records, prepares their keys, saves them locally and regroups them by serial, so the order of those steps is hard to see. The regrouping stores the same list again for every record, and the channel lookup buries its search under an extra level of nesting. Please simplify this so that each step reads on its own and no redundant work remains. Results, null returns, the request format and the local save before grouping must all stay as they are for callers.

The batch getCloudInfo does four jobs in a row inside one body. It sends the joined serials and waits for the response, copies the response's records into a list while calling generateKey on each, hands that list to CloudInfoRepository for the local save, and then builds a map from serial to records. Nothing there is wrong in its result. The trouble is that the one thing worth knowing about the method, its sequence of request, save and grouping, has to be dug out from between two loops and two long comments.

Two details make it heavier than it needs to be. The first loop walks entrySet although it never looks at the key; the comment above it even explains that the key is ignored. The grouping loop calls put on every pass, including when the list it just fetched is already in the map, and its comment has to explain that oddity as well. When a comment exists mainly to excuse a statement, I would rather remove the reason for the statement.

I want the public batch method to read as its three steps: fetch, save locally, group. The first and last become private methods, fetchCloudInfo and groupBySerial, while the save stays in the public method as a single line. Keeping the save there matters to me, because a write hidden inside something named fetch would surprise the next reader. It also means that groupBySerial has no side effects and needs no instance state, so it can be static.

For the fetch step, a list built directly from resp.cloudInfos.values() holds the same records in the same iteration order as walking the entries, since both are views of one map. A short loop then calls generateKey on each record before the list is returned. Copying into an ArrayList is still right: the save gets a plain list, as it does now, and not a live view of the response. A null record in the response would still fail at generateKey, before anything is saved, just as it does at present.

For the grouping step I considered computeIfAbsent, which would be shorter. This is Android code, though, and that Map method depends on the platform level or on desugaring, which I would have to check first. A get followed by a put inside the null branch says the same thing with calls the method already uses. I also read the serial once into a local, because it serves as the key for both the lookup and the insertion.

Take a request for A1 and B2 where the response holds three records: two whose deviceSerial is A1, for channels 1 and 2, and one whose deviceSerial is B2. Today the joined string is "A1,B2", the three records get their keys and are saved, and the grouping loop calls put three times, one of them storing the A1 list over itself. With the new lines the string, the keys and the save are the same, put runs twice, and the result still maps A1 to two records and B2 to one. The order within the A1 list is still the response map's iteration order.

The channel lookup has a smaller version of the same awkwardness. Its loop sits inside a non-null check, and the method then falls through to a shared return null. Returning null straight away when the device has no records lets the search sit one level higher, and the final return then means only that no channel matched. With the A1 records above, asking for channel 2 yields the second record and asking for channel 5 yields null, before and after. A serial with no records also still gives null. If two records share a channel number, the first one in the list still wins.

One edge case deserves care: an empty response map. At present the empty list still goes to the local save and the caller gets an empty map. I keep that, with no shortcut for the empty case, because skipping the save would be a change in behaviour and not a simplification. The comment in the public method records that the save runs regardless, so nobody drops it later as apparently pointless.

The signatures of the three lookups do not change. CloudInfoRepository calls each of them on its remote source, with a single serial, a list of serials, and a serial plus channel number, and all three calls compile and return what they do today. No import changes either, since ArrayList, HashMap, Map and List are all still needed. The comments do have to follow the code: the remark about put running on every iteration would become false, and the remark about grouping "below" should name the method that now does it. The class comment gains one sentence giving the order of the steps.

A test should pin the outcome more than the structure. With a stubbed deviceFilterApi, I would check that two records sharing a serial land in one list in response order, that a record is grouped by its own deviceSerial even when the response key differs, and that each record has its key generated before the save sees it. An empty response should still reach the save and give an empty map. For the channel lookup, a match, a missing channel and a device without records cover the three ways out.

@@ -2,7 +2,7 @@
  * Fetches cloud records for devices from the server through DeviceFilterApi, stores them locally
  * through CloudInfoRepository and returns them grouped by serial. The single-device and
  * single-channel lookups both go through the batch call, so each one triggers a request and a
- * local write.
+ * local write. The batch call runs three steps in order: fetch, local save, grouping by serial.
  */
 package com.ys.devicemgr.data.datasource.impl;
 
@@ -50,11 +50,12 @@
         // Returns the first record whose channelNo matches, or null when none does or the device
         // has no records.
         List<CloudInfo> cloudInfoList = getCloudInfo(deviceSerial);
-        if (cloudInfoList != null) {
-            for (CloudInfo cloudInfo : cloudInfoList) {
-                if (cloudInfo.getChannelNo() == channelNo) {
-                    return cloudInfo;
-                }
+        if (cloudInfoList == null) {
+            return null;
+        }
+        for (CloudInfo cloudInfo : cloudInfoList) {
+            if (cloudInfo.getChannelNo() == channelNo) {
+                return cloudInfo;
             }
         }
         return null;
@@ -62,29 +63,37 @@
 
     @Override
     public Map<String, List<CloudInfo>> getCloudInfo(List<String> deviceSerialList) throws Exception {
+        // The local save runs before grouping, and also when the server returns no records.
+        List<CloudInfo> cloudInfoList = fetchCloudInfo(deviceSerialList);
+        CloudInfoRepository.saveCloudInfo(cloudInfoList).local();
+        return groupBySerial(cloudInfoList);
+    }
+
+    private List<CloudInfo> fetchCloudInfo(List<String> deviceSerialList) throws Exception {
         // Serials are joined with commas; for example, ["A1", "B2"] is sent as "A1,B2".
         CloudInfoResp resp = deviceFilterApi.getCloudInfo(TextUtils.join(",", deviceSerialList)).execute();
-        List<CloudInfo> cloudInfoList = new ArrayList<>();
         // Unlike the alarm and connection sources, this method does not copy the response map's
-        // key into the record. Grouping below uses each record's own deviceSerial, and generateKey
-        // runs before the local save.
-        for (Map.Entry<String, CloudInfo> entry : resp.cloudInfos.entrySet()) {
-            CloudInfo cloudInfo = entry.getValue();
+        // key into the record. groupBySerial uses each record's own deviceSerial, and generateKey
+        // runs here so that the records are ready for the local save.
+        List<CloudInfo> cloudInfoList = new ArrayList<>(resp.cloudInfos.values());
+        for (CloudInfo cloudInfo : cloudInfoList) {
             cloudInfo.generateKey();
-            cloudInfoList.add(cloudInfo);
         }
-        CloudInfoRepository.saveCloudInfo(cloudInfoList).local();
+        return cloudInfoList;
+    }
+
+    private static Map<String, List<CloudInfo>> groupBySerial(List<CloudInfo> cloudInfoList) {
         Map<String, List<CloudInfo>> result = new HashMap<>();
         // The returned map is rebuilt from each record's deviceSerial instead of being taken from
-        // the response. put runs on every iteration and stores the same list again when the serial
-        // was already present.
+        // the response.
         for (CloudInfo cloudInfo : cloudInfoList) {
-            List<CloudInfo> cloudInfos = result.get(cloudInfo.getDeviceSerial());
+            String deviceSerial = cloudInfo.getDeviceSerial();
+            List<CloudInfo> cloudInfos = result.get(deviceSerial);
             if (cloudInfos == null) {
                 cloudInfos = new ArrayList<>();
+                result.put(deviceSerial, cloudInfos);
             }
             cloudInfos.add(cloudInfo);
-            result.put(cloudInfo.getDeviceSerial(), cloudInfos);
         }
         return result;
     }
